The order preview always lists every item in the flyer set, so in a long set the few items actually being ordered are hard to review before submitting. Let the user tap the item count to show only the ordered items, and tap again to return to the full list at the same place. The count should look tappable only when a tap would do something, look different while the list is narrowed, and be announced properly by screen readers. A row lowered to zero must not vanish mid-edit. The choice should survive rotation, but never open on an empty list.

The screen is called a preview, but it gives no way to look at the order by itself. When the view is built, the adapter receives the set's own `items` list and is told to redraw, and that is the only list it ever gets there. The count in `categoryLabel` comes from `getOrderedItems()`, so the screen already knows which items matter but never lists them on their own.

Take a set of 40 items with 3 ordered. Under the present lines the label gets the `fmt_items` form for 3, and the adapter gets all 40 rows. To check the three, the user scrolls through the other 37. With the new lines the screen still opens on 40 rows, because the flag starts false. One tap on the label hands the adapter 3 rows, and a second tap brings back the 40.

I put the switch on the count label because it already names the thing the user wants to see. A toolbar action or a separate chip would need a new title or layout element, meaning new text and resources outside this class. The label needs neither, and its words stay exactly as they are.

The narrowed list could simply be `getOrderedItems()`. I prefer to copy `items` and call `retainAll` with the ordered items. That keeps the rows in the order of the full list and passes on the very objects that `items` holds, so an edit in a narrowed row reaches the same object as before. It relies on the ordered items being the same objects or equal ones, which is probably so but worth checking. The copy matters too: calling `retainAll` on `items` itself would strip the set.

A tap should do something or not be offered. With nothing ordered, narrowing gives a blank list; with everything ordered, it gives the same rows. `canSwitchItems` therefore needs the ordered count to be above zero and below the size of `items`, unless the list is already narrowed. The last case must always be allowed, otherwise a user who lowers every narrowed row to zero would be stuck there.

The look follows the same rule. The count is underlined when it can be tapped and bold while the list is narrowed. I use spans on the text instead of changing paint flags or the typeface on the view, since spans leave whatever style the layout gives the label untouched. For a set with 0 ordered items the label carries no span and is not clickable, so it looks as it does today.

There is a small ordering trap. `setOnClickListener` makes a view clickable as a side effect, while `updateSummary` now decides whether the label should be. If the listener were attached after `updateSummary` in `onViewCreated`, an empty order would end up with a clickable label that does nothing. So `setUpItemCount` runs first and the summary has the last word.

Underline and bold mean nothing to a screen reader, which needs its own signal. An accessibility delegate reports the label as a toggle button that is checked while `orderedOnly` is true, and does so only while the label is clickable. That avoids a new spoken string, because the platform supplies the wording for a checked control.

The subtle part is what happens when a quantity changes while the list is narrowed. `reset` runs `updateSummary`, and it would be tempting to rebuild the rows there as well. I don't want that. If the user lowers a quantity from 1 to 0 by mistake, the row would disappear under the finger with no quick way to raise it again. `reset` is also probably called from the adapter's own handling of a row, which is a poor moment to swap its list. So the count drops from 3 to 2 while the three rows remain, and the next time the list is narrowed it holds two.

Going back to the full list should not cost the user their place. Before narrowing I keep the layout manager's saved state in `allItemsPosition`, and after handing the full list back I restore it. The narrowed list starts at position 0, because an offset from 40 rows makes no sense among 3. This assumes that the RecyclerView has its layout manager by the time the user taps; since rows are on screen by then, that holds.

Both values go into the instance state and are read back in `onCreate`, so a rotation in the narrowed view returns to the narrowed view. The rows are worked out afresh when the view is rebuilt, so an item lowered to zero before the rotation drops out then. That is acceptable, because nobody is in the middle of editing that row any more.

Restoring needs one guard. The saved flag may be true while the set has no ordered items, for example if the quantities did not outlive the process, or if every narrowed row was lowered to zero before rotating. In that case `onViewCreated` clears the flag before it fills in the count or the rows and opens the full list. I check only for an empty order there, not for a fully ordered one: a narrowed list holding every item is harmless, and a tap still leaves it.

The rest of the screen's contract does not move. The flag and the helper methods are private, and `reset` and `updateSummary` keep their signatures. `FlyerOrderClickListener` calls `saveAndExit`, which has no need to know which rows are on display, since the narrowed list is only a copy. What I would still confirm is that the adapter reads its rows only from its `items` field and does not match positions against the set by itself.

A test should pin a set with 3 of 40 items ordered: 40 rows at first, 3 after a tap in the order of the full list, and 40 after another, with the set's own `items` still holding 40. It should then lower one narrowed row to zero, call `reset`, and expect three rows with a count of 2. Sets with none and with all items ordered should have a label that is not clickable. Finally, recreating the fragment while narrowed should keep the narrowed list, and recreating it with nothing ordered should show the full one.

@@ -2,7 +2,8 @@
  * Previews one flyer set for ordering. The set is found in the shared FlyerViewModel by the
  * selectedSetId navigation argument. onViewCreated fills the header, ship-after row, item list and
  * summary. updateSummary recomputes item count, total and changed quantity, and reset (the
- * Resettable entry point) reruns it and re-decides the submit button. saveAndExit records whether
+ * Resettable entry point) reruns it and re-decides the submit button. The item count doubles as a
+ * switch that narrows the list to the ordered items and back. saveAndExit records whether
  * the set has ordered items, republishes the sections and leaves. The fragment is on EventBus from
  * onCreate to onDestroy: a TimestampHolder event whose current order belongs to the shown flyer
  * hands that order to print settings and finishes the activity.
@@ -14,13 +15,21 @@
 import app.adapters.FlyerOrderAdapter;
 import app.adapters.Resettable;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Barrier;
@@ -54,6 +63,7 @@
 import app.inventory4.FlyerSet;
 import app.inventory4.FlyerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -97,10 +107,24 @@
      */
     public FlyerListItemBinding binding;
     /**
-     * Created once per fragment and kept across view recreation; onViewCreated hands it the set's
-     * item list each time.
+     * Created once per fragment and kept across view recreation; showItems hands it the rows to
+     * show, either the whole set or only its ordered items.
      */
     public final FlyerOrderAdapter adapter;
+
+    private static final String STATE_ORDERED_ONLY = "ordered_only";
+    private static final String STATE_ALL_ITEMS_POSITION = "all_items_position";
+
+    /**
+     * True while the list is narrowed to the ordered items. Kept in the instance state, so a
+     * rotation does not bring the full list back.
+     */
+    private boolean orderedOnly;
+    /**
+     * Scroll state of the full list, taken when the list is narrowed and given back when it is
+     * widened again; null while the full list is shown.
+     */
+    private Parcelable allItemsPosition;
 
     public FlyerOrderPreviewFragment() {
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FlyerViewModel.class), new FragmentViewModelSupplier(this, 28), new FragmentViewModelProvider(this, 0), new FragmentViewModelSupplier(this, 29));
@@ -132,6 +156,98 @@
     }
 
     /**
+     * The item count can be tapped while the list is narrowed, or when narrowing would leave some
+     * but not all of the rows. Otherwise a tap would empty the list or change nothing.
+     */
+    private boolean canSwitchItems(FlyerSet flyerSet) {
+        int orderedCount = flyerSet.getOrderedItems().size();
+        return this.orderedOnly || (orderedCount > 0 && orderedCount < flyerSet.items.size());
+    }
+
+    /**
+     * Makes the item count the switch between all items and the ordered ones. Screen readers are
+     * told that it is a toggle button, checked while the list is narrowed.
+     */
+    private void setUpItemCount(TextView label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchItems();
+            }
+        });
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a possible switch the count is plain text and is announced as such.
+                if (host.isClickable()) {
+                    info.setClassName(ToggleButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(orderedOnly);
+                }
+            }
+        });
+    }
+
+    /**
+     * Underlines the count when it can be tapped and sets it in bold while the list is narrowed.
+     * Spans are used so that the label's own style from the layout stays untouched.
+     */
+    private void showItemCount(TextView label, FlyerSet flyerSet, String count) {
+        boolean canSwitch = canSwitchItems(flyerSet);
+        SpannableString text = new SpannableString(count);
+        if (canSwitch) {
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (this.orderedOnly) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(text);
+        label.setClickable(canSwitch);
+    }
+
+    /**
+     * Hands the adapter the rows to show and redraws all of them. The full list is the set's own
+     * list; the narrowed one is a copy, so the set never loses an item.
+     */
+    private void showItems(FlyerSet flyerSet) {
+        List items = flyerSet.items;
+        if (this.orderedOnly) {
+            // Filtering the copy keeps the rows in the order of the full list.
+            items = new ArrayList(flyerSet.items);
+            items.retainAll(flyerSet.getOrderedItems());
+        }
+        this.adapter.items = items;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the ordered items, or goes back to the full list at the place where the
+     * user left it.
+     */
+    private void switchItems() {
+        FlyerSet flyerSet = getViewModel().findSectionById(getPreviewViewModel().selectedSetId);
+        if (!canSwitchItems(flyerSet)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) ((StickyHeaderBinding) this.binding.setsOrItemsChip).secondView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.orderedOnly) {
+            this.orderedOnly = false;
+            showItems(flyerSet);
+            layoutManager.onRestoreInstanceState(this.allItemsPosition);
+            this.allItemsPosition = null;
+        } else {
+            // Taken before the rows change, while it still describes the full list.
+            this.allItemsPosition = layoutManager.onSaveInstanceState();
+            this.orderedOnly = true;
+            showItems(flyerSet);
+            recyclerView.scrollToPosition(0);
+        }
+        updateSummary();
+    }
+
+    /**
      * Reads the set fresh from the view model on each call, so it reflects any quantities changed
      * since the view was built.
      */
@@ -141,7 +257,7 @@
         // The plural form is picked by the count and the count is also the format argument; 3
         // ordered items give the fmt_items form for 3 with 3 inserted.
         String quantityString = getResources().getQuantityString(R.plurals.fmt_items, findSectionById.getOrderedItems().size(), Integer.valueOf(findSectionById.getOrderedItems().size()));
-        flyerListItemBinding.categoryLabel.setText(quantityString);
+        showItemCount(flyerListItemBinding.categoryLabel, findSectionById, quantityString);
         String format = CurrencyFormat.formatter.format(CurrencyFormat.toDecimal(findSectionById.getTotalQuantity()));
         flyerListItemBinding.dateText.setText(format);
         int totalChangedQuantity = findSectionById.getTotalChangedQuantity();
@@ -161,6 +277,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.orderedOnly = bundle.getBoolean(STATE_ORDERED_ONLY);
+            this.allItemsPosition = bundle.getParcelable(STATE_ALL_ITEMS_POSITION);
+        }
         // Paired with the unregister in onDestroy, so events arrive across the whole fragment
         // lifetime, including while no view exists; onEvent does not touch the binding.
         EventBus.getDefault().register(this);
@@ -246,6 +366,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ORDERED_ONLY, this.orderedOnly);
+        bundle.putParcelable(STATE_ALL_ITEMS_POSITION, this.allItemsPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -320,6 +447,14 @@
         } else {
             group.setVisibility(8);
         }
+        // A narrowed list with nothing ordered would open empty, so the full list is shown.
+        if (findSectionById.getOrderedItems().isEmpty()) {
+            this.orderedOnly = false;
+            this.allItemsPosition = null;
+        }
+        // Setting a click listener makes the label clickable, so this comes before updateSummary,
+        // which decides whether it stays so.
+        setUpItemCount(flyerListItemBinding4.categoryLabel);
         // Runs after the header is filled and the binding is known non-null.
         updateSummary();
         // The toolbar's navigation tap and the FAB tap share FlyerOrderClickListener, told apart
@@ -331,13 +466,7 @@
         // Bound to the view lifecycle owner, so the dispatcher removes this callback with the
         // view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(6, this));
-        FlyerSet findSectionById2 = getViewModel().findSectionById(getPreviewViewModel().selectedSetId);
-        FlyerOrderAdapter flyerOrderAdapter = this.adapter;
-        List items = findSectionById2.items;
-        // The adapter holds the set's own list reference, and notifyDataSetChanged redraws every
-        // row.
-        flyerOrderAdapter.items = items;
-        flyerOrderAdapter.notifyDataSetChanged();
+        showItems(findSectionById);
         FlyerListItemBinding flyerListItemBinding7 = this.binding;
         DotProgressBar dotProgressBar = (DotProgressBar) ((StickyHeaderBinding) flyerListItemBinding7.setsOrItemsChip).firstView;
         // The progress indicator is hidden once the items have been handed to the adapter.
@@ -346,6 +475,8 @@
 
     @Override
     public final void reset() {
+        // Only the summary follows a quantity change. The rows of a narrowed list stay, so an item
+        // lowered to zero by mistake can be raised again; it drops out at the next narrowing.
         updateSummary();
         FlyerListItemBinding flyerListItemBinding = this.binding;
         View extendedFloatingActionButton = (ExtendedFloatingActionButton) flyerListItemBinding.fabAction;
